The feedback screen tests cover only one path for each behaviour, and several gaps remain. No test posts text without pictures. No test removes every picture before sending, or attaches pictures but leaves the text blank. After a failed reply, nothing shows that the open screen can still send the feedback. The blank-text and back-press tests never check that the screen stays open, and the success check never confirms that exactly one feedback reached the server. These cases are what users hit most often, so they should be covered and checked as strictly as the existing cases.

Today the class has four cases, each starting from a freshly launched `FeedBackActivity` for a logged-in company. Whitespace-only text is rejected with the `please_write_your_content` toast and reaches no server. Text with one picture left after a delete is posted and read back from the server's `feedbacks` field. A non-JSON reply from the `web/` context is toasted as "反馈失败" and leaves the screen open. Back opens an exit popup whose `tv_exit_right` finishes the activity.

The success path is the weakest part. The multipart test types, clicks, waits for "平台已收到您的反馈", asserts `isFinishing()` and takes `feedbacksOnServer().get(0)`. It never checks how many feedbacks arrived, so a double submission would still pass. It is also the only test whose send succeeds, and it always sends a picture. The plainest use of the screen, text with no pictures, is never exercised, and neither is sending after every picture has been removed.

I want one helper that does the whole success sequence. It types the text, clicks `tv_release`, waits for the success toast, asserts that the activity is finishing, asserts that the server's list has exactly one entry, and returns that entry. Each new case then says only what differs, and the single-entry check applies to every send. The multipart test switches to this helper, which makes it stricter, not looser, because it now also requires exactly one feedback. Its `picsList` assertion keeps the existing cast and expects 1, as before.

For the cases without pictures I need to count pictures in a sent object without assuming how the client encodes "none". It might send an empty `picsList` or leave the field out. A second small helper returns the array size when `sent.has("picsList")`, and 0 otherwise. A missing field in the multipart case would still fail there, since that assertion stays on the direct cast and expects 1.

The first new case sends text alone. Before sending, it asserts that `FeedBackActivity.selectedPics` is empty. The existing comment says that list is static on the class, so pictures picked in one test could leak into the next freshly launched screen, and the feedback would then carry pictures the user never chose in that session. Then it expects the content "希望增加活动提醒" and zero pictures. Today nothing would notice a leak. With the new lines, a leftover picture makes either the emptiness assertion or the zero-count assertion fail.

The second new case picks two pictures, then deletes both through the same path the existing test uses: the delete icon on cell 0, then `ll_delete_confirm` in `latestPopup()`. The loop expects `selectedPics.size()` to drop to 1 and then 0. The existing comment says two pictures give three cells, two pictures plus one extra. Clicking cell 0 on a fresh screen opens the picker, so that extra cell is also what remains with no pictures, and the adapter count should then be 1. Sending afterwards must give zero pictures. This catches a client that keeps stale upload paths after the user has removed them.

The third new case attaches one picture and leaves the text as three spaces. By the same comment's arithmetic, one picture gives a count of 2. Pictures must not make blank text acceptable. The test expects the same toast as the plain blank case, an empty server list, and an activity that is not finishing. I also add `assertFalse(feedback.isFinishing())` to the existing blank-text test. A rejected release that still closed the screen would lose the user's work, and the current assertions would not catch it.

The failure test stops at "the activity stays open". That only matters if the open screen is still usable, so I extend it. After the failure toast, the test saves the address back to `server.getBaseUrl()`, which is probably the address the base class configures, since the failing variant appends `web/` to it. It then sends the same text through the helper. The helper's single-entry check covers the other half: the failed attempt went to the HTML-only context and probably recorded nothing, so the retry must be the only feedback on the server, with the expected content.

The back-press test asserts that the popup is showing and then confirms. I add `assertFalse(feedback.isFinishing())` between the two. Otherwise an activity that finished at once and also showed a popup would pass, and the comment promises the opposite: back does not finish at once.

I considered also testing the cancel buttons of the delete and exit popups, but this class refers to no cancel view ids and I would be guessing at resource names. I keep to the ids the tests already use: `iv_publish_grid_pic_delete`, `ll_delete_confirm`, `tv_exit_right`, `tv_release`, `et_feedback_content` and `gv_feedback_pics`. The only other calls are helpers the class already uses: `type`, `click`, `pickPictures`, `latestPopup`, `waitForToast`, `field`. No new imports are needed, because `List`, `JsonArray`, `GridView` and `ServerConfig` are already imported.

Two examples make the difference concrete. Suppose a previous test left one entry in the static `selectedPics` and the screen does not reset it. With the present lines, no test notices. With the new lines, the text-only case fails at its first assertion. Or suppose a release click posts twice. With the present lines, `get(0)` still finds the right content and the test passes. With the new lines, the helper sees a size of 2 where it expects 1 and fails.

The class header comment describes what the class covers, so I rewrite it. It now says that blank text is rejected even with pictures, that text is sent with whatever pictures remain, including none, and that a failed send leaves the screen able to send again. No existing check is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Drives FeedBackActivity for a logged-in company. Blank text is rejected with a toast, and text
- * with pictures is posted and then shows up in the server's feedbacks list. A reply that is not
- * JSON is toasted as a failure and leaves the screen open, and pressing back asks for confirmation
- * in a popup. Each test gets a freshly launched activity from @Before, and the sent feedback is
- * read back through field() on the server.
+ * Drives FeedBackActivity for a logged-in company. Blank text is rejected with a toast even when
+ * pictures are attached, and text is posted with whatever pictures are left (none, some, or none
+ * after deleting them all) and then shows up in the server's feedbacks list. A reply that is not
+ * JSON is toasted as a failure and leaves the screen open so the same text can be sent again, and
+ * pressing back asks for confirmation in a popup. Each test gets a freshly launched activity from
+ * @Before, and the sent feedback is read back through field() on the server.
  */
 package com.pelnemex.company.components.profile;
 
@@ -43,6 +44,25 @@
         return field(server, "feedbacks");
     }
 
+    /**
+     * Types the given text, releases it and waits for the success toast, then checks that the
+     * activity finishes and that exactly one feedback reached the server, which it returns.
+     */
+    private JsonObject sendAndWaitForSuccess(String text) throws Exception {
+        type(feedback, R.id.et_feedback_content, text);
+        click(feedback, R.id.tv_release);
+        waitForToast("平台已收到您的反馈");
+        assertTrue(feedback.isFinishing());
+        List<JsonObject> received = feedbacksOnServer();
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    /** Number of pictures in a sent feedback; a missing picsList counts as none. */
+    private int picturesIn(JsonObject sent) {
+        return sent.has("picsList") ? ((JsonArray) sent.get("picsList")).size() : 0;
+    }
+
     @Test
     public void emptyTextIsToastedAndNothingIsSent() throws Exception {
         // Three spaces only: whitespace-only text must count as empty, so no request is made.
@@ -50,6 +70,23 @@
         click(feedback, R.id.tv_release);
         assertEquals(app.getString(R.string.please_write_your_content), ShadowToast.getTextOfLatestToast());
         assertTrue(feedbacksOnServer().isEmpty());
+        // A rejected release must keep the screen open so the user can finish writing.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void picturesAloneDoNotMakeBlankTextSendable() throws Exception {
+        GridView grid = (GridView) feedback.findViewById(R.id.gv_feedback_pics);
+        // One picture plus the extra cell, so 1 + 1 = 2.
+        grid.performItemClick(null, 0, 0);
+        pickPictures(1);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        type(feedback, R.id.et_feedback_content, "   ");
+        click(feedback, R.id.tv_release);
+        assertEquals(app.getString(R.string.please_write_your_content), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedbacksOnServer().isEmpty());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -71,15 +108,39 @@
         assertEquals(1, FeedBackActivity.selectedPics.size());
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 
-        type(feedback, R.id.et_feedback_content, "希望增加活动提醒");
-        click(feedback, R.id.tv_release);
-        // The upload is asynchronous; the test waits for the success toast before checking that
-        // the activity finishes and that picsList holds the one remaining picture.
-        waitForToast("平台已收到您的反馈");
-        assertTrue(feedback.isFinishing());
-        JsonObject sent = feedbacksOnServer().get(0);
+        // The upload is asynchronous; the helper waits for the success toast and checks that the
+        // activity finishes and that only this feedback arrived, whose picsList must hold the one
+        // remaining picture.
+        JsonObject sent = sendAndWaitForSuccess("希望增加活动提醒");
         assertEquals("希望增加活动提醒", sent.get("content").getAsString());
         assertEquals(1, ((JsonArray) sent.get("picsList")).size());
+    }
+
+    @Test
+    public void textAloneIsSentWithoutPictures() throws Exception {
+        // selectedPics is static, so a fresh screen must not carry pictures over from an earlier one.
+        assertTrue(FeedBackActivity.selectedPics.isEmpty());
+        JsonObject sent = sendAndWaitForSuccess("希望增加活动提醒");
+        assertEquals("希望增加活动提醒", sent.get("content").getAsString());
+        assertEquals(0, picturesIn(sent));
+    }
+
+    @Test
+    public void deletingEveryPictureSendsTheTextAlone() throws Exception {
+        GridView grid = (GridView) feedback.findViewById(R.id.gv_feedback_pics);
+        grid.performItemClick(null, 0, 0);
+        pickPictures(2);
+        // Each delete goes through the confirmation popup and always takes the first cell.
+        for (int left = 1; left >= 0; left--) {
+            grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_publish_grid_pic_delete).performClick();
+            latestPopup().getContentView().findViewById(R.id.ll_delete_confirm).performClick();
+            assertEquals(left, FeedBackActivity.selectedPics.size());
+        }
+        // Only the extra cell that opens the picker remains.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        JsonObject sent = sendAndWaitForSuccess("希望增加活动提醒");
+        assertEquals(0, picturesIn(sent));
     }
 
     @Test
@@ -91,6 +152,12 @@
         waitForToast("反馈失败");
         // On a failed reply the activity must stay open.
         assertFalse(feedback.isFinishing());
+
+        // Once the address points back at the API, the same screen can send the feedback again,
+        // and only that second attempt is recorded.
+        ServerConfig.getInstance().saveAddress(server.getBaseUrl());
+        JsonObject sent = sendAndWaitForSuccess("希望增加活动提醒");
+        assertEquals("希望增加活动提醒", sent.get("content").getAsString());
     }
 
     @Test
@@ -100,6 +167,8 @@
         feedback.onBackPressed();
         PopupWindow confirm = latestPopup();
         assertTrue(confirm.isShowing());
+        // While the popup is up the activity is still open.
+        assertFalse(feedback.isFinishing());
         confirm.getContentView().findViewById(R.id.tv_exit_right).performClick();
         assertTrue(feedback.isFinishing());
     }
